The part of the account-link screen that shows a preview result is hard to follow. The result is matched once to pick a layout, then matched again inside the fallback branch, so there are two catch-all cases and four outcomes are hidden in the argument of a text call. The message followed by a Close button is also written out again for the error phase.

Please make each preview result readable as a single case, with the closing layout shared where it fits. Everything the user sees and every button action must stay the same.

The Preview branch of the phase match opens a second match on p.result. Ready and Choice get their own branches there, and everything else lands in an else branch. That else branch then calls Text with another match on the same r as its argument, which separates SameAccount, Support and Expired and has an else of its own. So one value is examined by two matches, one inside the other, and both sit inside the match on the phase.

That shape is awkward for a concrete reason. Someone asking what happens for Support has to read past Ready and Choice, enter the else, and notice that the remaining cases sit in the argument of a text call. There are also two else arms with different meanings: the outer one means "message and Close", the inner one means "generic retry message". The existing comment has to explain the fall-through because the structure does not show it.

What I want is one flat match where each result is a sibling of the others. Ready and Choice keep their text and buttons. SameAccount, Support and Expired each become an ordinary branch, and a single else keeps the retry message. The nested form exists only to share the Close button among four messages, so the sharing needs somewhere else to live. A small composable, LinkClosing, that draws a message and then the Close button does that job.

I could flatten the match where it stands, inside the phase match. That removes the double examination but leaves six result branches indented within one phase branch, while its neighbours Waiting and Confirming are single lines. Moving the results into their own private composable, LinkPreviewContent, gives the Preview phase the same one-line form. LinkProgress already shows the pattern: a private composable without its own container, whose elements go straight into the caller's layout. I follow that, so the message and button remain separate children and any spacing applied around them still applies.

For the parameter I pass the AccountLinkPhase.Preview value itself and read result from it inside the new composable. The phase match has already narrowed p to that type, so no cast is needed, and I do not have to restate the declared type of result, which lives elsewhere. I also pass the view model instead of a confirm callback. The calls to vm.confirm then stay exactly as written, with null for Ready and with r.current or r.other for Choice, and I need not assume a parameter type for a function declared in another place.

The error phase has the same pair, p.message followed by a Close button, so it can use LinkClosing too. This relies on message being a String, which is probably so given how it is used, and the compiler settles it. The branch just above it is different: it has a text that appears only when p.refreshed is false, directly before its Close button. Covering that would need an optional extra argument for a single caller, which makes the helper less clear, so I leave that branch alone.

Take Expired as an example. Under the present lines r is neither Ready nor Choice, so the outer else is taken, the inner match yields "Сессия истекла. Начните заново.", and a "Закрыть" button follows. Under the new lines the Expired branch is matched directly and LinkClosing draws the same sentence and then the same button. For a Choice with current "A" and other "B", both forms show "Оставить текущий (A)" and "Оставить другой (B)", and the buttons confirm "A" and "B" respectively.

The else has to survive. The present inner else suggests that at least one further result exists beyond the five named ones, and I keep its text, "Не удалось проверить вход. Попробуйте снова.", for whatever reaches it. Branch order stays Ready, Choice, then the three named results, so no result can be caught by a different case than today. One internal difference is that each closing message now has its own call site, so moving directly from one such result to another builds a new button instead of reusing the old one. Nothing in these branches remembers state of its own, so I see no visible consequence.

The comment at the top of the file says that LinkScreen calls start, confirm and checkOutcome. Once the confirm buttons live in LinkPreviewContent that is no longer accurate, so the sentence has to say which composable calls which function. The comment about null in the Ready case remains true and moves along with its button.

A test worth having would render the screen once per preview result and pin the exact text, the set of buttons, and the argument that reaches confirm: null for Ready, the chosen account for Choice. For the closing results and the error phase it should check that the only button is Close and that pressing it invokes the close action. The unnamed fallback result deserves its own case, since it is the easiest to lose when two else arms become one.

@@ -2,7 +2,8 @@
  * Drives the account-link flow through a view model. The activity collects vm.authorization, opens
  * each emitted URL in a Custom Tab, and reports whether the launch succeeded. Return links from
  * the launch intent and from later intents both go to vm.onReturn. LinkScreen redraws from
- * vm.phase and calls the view model's start, confirm and checkOutcome in response to the buttons.
+ * vm.phase and calls the view model's start and checkOutcome in response to the buttons;
+ * LinkPreviewContent shows the preview results and calls confirm.
  */
 package com.soltanex
 
@@ -95,30 +96,7 @@
             }
             AccountLinkPhase.Starting -> LinkProgress("Открываем страницу входа…")
             AccountLinkPhase.Waiting -> LinkProgress("Войдите на открывшейся странице и вернитесь в приложение")
-            is AccountLinkPhase.Preview -> when (val r = p.result) {
-                is AccountLinkPreview.Ready -> {
-                    Text("Вход будет добавлен к аккаунту ${r.keeper}.")
-                    // null means no account choice was needed; in the Choice case, the account to
-                    // keep is passed instead.
-                    Button({ vm.confirm(null) }) { Text("Объединить") }
-                }
-                is AccountLinkPreview.Choice -> {
-                    Text("Этот вход принадлежит другому аккаунту. Какой аккаунт оставить?")
-                    Button({ vm.confirm(r.current) }) { Text("Оставить текущий (${r.current})") }
-                    Button({ vm.confirm(r.other) }) { Text("Оставить другой (${r.other})") }
-                }
-                else -> {
-                    // Any preview result not matched above falls through to the generic retry
-                    // message.
-                    Text(when (r) {
-                        AccountLinkPreview.SameAccount -> "Этот вход уже привязан к этому аккаунту."
-                        AccountLinkPreview.Support -> "Объединить автоматически нельзя — напишите в поддержку."
-                        AccountLinkPreview.Expired -> "Сессия истекла. Начните заново."
-                        else -> "Не удалось проверить вход. Попробуйте снова."
-                    })
-                    Button(close) { Text("Закрыть") }
-                }
-            }
+            is AccountLinkPhase.Preview -> LinkPreviewContent(p, vm, close)
             AccountLinkPhase.Confirming -> LinkProgress("Объединяем…")
             AccountLinkPhase.Uncertain -> {
                 Text("Не удалось узнать, завершилось ли объединение.")
@@ -133,11 +111,31 @@
                 if (!p.refreshed) Text("Статус подписки обновится на главном экране.")
                 Button(close) { Text("Закрыть") }
             }
-            is AccountLinkPhase.Error -> {
-                Text(p.message)
-                Button(close) { Text("Закрыть") }
-            }
+            is AccountLinkPhase.Error -> LinkClosing(p.message, close)
         }
+    }
+}
+
+/** Shows one preview result: Ready and Choice offer the merge, every other result only closes. */
+@Composable
+private fun LinkPreviewContent(preview: AccountLinkPhase.Preview, vm: TenantAccountLinkViewModel, close: () -> Unit) {
+    when (val r = preview.result) {
+        is AccountLinkPreview.Ready -> {
+            Text("Вход будет добавлен к аккаунту ${r.keeper}.")
+            // null means no account choice was needed; in the Choice case, the account to keep is
+            // passed instead.
+            Button({ vm.confirm(null) }) { Text("Объединить") }
+        }
+        is AccountLinkPreview.Choice -> {
+            Text("Этот вход принадлежит другому аккаунту. Какой аккаунт оставить?")
+            Button({ vm.confirm(r.current) }) { Text("Оставить текущий (${r.current})") }
+            Button({ vm.confirm(r.other) }) { Text("Оставить другой (${r.other})") }
+        }
+        AccountLinkPreview.SameAccount -> LinkClosing("Этот вход уже привязан к этому аккаунту.", close)
+        AccountLinkPreview.Support -> LinkClosing("Объединить автоматически нельзя — напишите в поддержку.", close)
+        AccountLinkPreview.Expired -> LinkClosing("Сессия истекла. Начните заново.", close)
+        // Any preview result not matched above gets the generic retry message.
+        else -> LinkClosing("Не удалось проверить вход. Попробуйте снова.", close)
     }
 }
 
@@ -147,3 +145,10 @@
     CircularProgressIndicator()
     Text(message)
 }
+
+/** Final message followed by the Close button. */
+@Composable
+private fun LinkClosing(message: String, close: () -> Unit) {
+    Text(message)
+    Button(close) { Text("Закрыть") }
+}
